The schedule help page emphasises two characters of its first help line at a fixed position. If the wording of that line in some language is too short to reach that position, the page crashes while opening, and the user gets no help at all over a purely decorative detail. Opening the page should survive such a text: show the line in full without emphasis, and leave a warning in the device log that says which string is too short and by how much, so the wording can be corrected. Texts that are long enough must look exactly as they do today.

The first help line is built in initView from R.string.device_schedule_help_1. The text goes into a SpannableString, and two spans, a ForegroundColorSpan and a bold StyleSpan, are laid over the range 5 * 2 to 6 * 2, which is 10 up to but not including 12. Nothing compares that range with the length of the text. The comment beside it even states the condition, that the string needs at least 12 characters or setSpan throws, but the code leaves it to whoever writes the string.

That is a fragile arrangement, because the text comes from a resource and the offsets live in Java. A resource can be reworded or translated without anyone opening this class, and the compiler has no way to notice that the two have drifted apart. Whether any present translation is under 12 characters still has to be checked against the string files, but the weakness does not depend on that: one short wording is enough.

The consequence is out of proportion to the cause. initView runs inside onCreate, with no catch around it, so an IndexOutOfBoundsException from setSpan ends the opening of the activity. The user loses the whole help page because two characters could not be made bold. The exception does mention the range and the length, but not which string resource is at fault, so whoever reads the stack trace has to work that out from the code.

Take the text "Set at 10 am." as an example. It has 13 characters, and indices 10 and 11 hold "am", so the present lines colour and embolden "am" and the page opens. The new lines find that 13 is not less than 12, go on to the same two spans with the same flags and the same "text_color_2" colour, and give the same result. Now take "Say it now.", which has 11 characters. The present lines reach the first setSpan with an end of 12 and throw. The new lines see that 11 is less than 12, log the mismatch and return the plain text, so the line reads "Say it now." without emphasis.

The check belongs before the spans, not in a catch around them. Catching IndexOutOfBoundsException would work, but it would treat a condition that one comparison can answer as a surprise, and it could also swallow an unrelated fault thrown while the colour is looked up. Comparing the length with the end of the range is enough here, since the start is a constant that lies below the end and is never negative.

I also consider clamping the range to the text, so that an 11-character line would get one highlighted character. I decide against it. The two characters are meant to stand out together, and marking whatever happens to be left at the tail would look like a mistake and might stress the wrong thing. A plain line is honest and still fully readable. Finding the emphasised word through markup in the resource would be sturdier still, but it means changing every translation, which goes well beyond keeping the page open.

Falling back silently would trade a crash for a defect that nobody notices, so the fallback writes a warning through android.util.Log. The message carries the resource entry name, the actual length, the wanted range and the text itself. For the short example it says that device_schedule_help_1 has 11 characters, too few to highlight 10 to 12, and quotes "Say it now.". The quoted text matters because the entry name is the same in every language, while the wording shows which translation needs attention. It is the app's own help text, so logging it gives away nothing about the user.

I move the work into a small private method, getHighlightedString, which takes the resource id and the range and returns a CharSequence, because the result is either a SpannableString or the plain String and setText accepts both. The offsets become two named constants with a comment that ties them to the wording of the string. Their values stay 10 and 12. The class comment says that the first line gets a bold, coloured span without any condition, which would no longer be true, so it has to mention the short case as well.

One limit remains. A text that is long enough but worded differently still gets its emphasis at characters 10 and 11, whether or not those are the right ones. The length check cannot detect that, and I do not want the comments to suggest otherwise, so the constants' comment says that the offsets must change along with the wording.

A test should pin the boundary. A text of exactly 12 characters must still carry both spans from 10 to 12, since an end equal to the length is valid, and this is where writing the comparison as "not greater than" would go wrong. A text of 11 characters and an empty one must both open the page, show the text unchanged and carry neither span. Running the opening of the page once per supported language would also show whether any existing wording triggers the warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help page for setting schedules. initView finds the text and icon views and gives
- * the first help line a bold, coloured span. refreshStyle then tints every icon, sets the banner
+ * the first help line a bold, coloured span, or leaves it plain and logs a warning if its text is
+ * too short for the span. refreshStyle then tints every icon, sets the banner
  * image and colours every text from the skin. onCreate runs them in that order because
  * refreshStyle uses the fields that initView assigns.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
 public class DeviceScheduleHelpActivity extends BaseActivity {
+
+	private static final String TAG = "DeviceScheduleHelp";
+
+	// The highlighted part of the first help line: from the start offset up to, but not including,
+	// the end offset. Both fit the wording of device_schedule_help_1 and must change along with it.
+	private static final int HELP_1_HIGHLIGHT_START = 10;
+	private static final int HELP_1_HIGHLIGHT_END = 12;
 
 	private TextView helpText1;
 	private TextView helpText2;
@@ -52,13 +61,8 @@
 		markIcon = (ImageView) findViewById(R.id.iv_mark);
 		bannerIcon = (ImageView) findViewById(R.id.iv_help_banner);
 
-		SpannableString sp = new SpannableString(getString(R.string.device_schedule_help_1));
-		// The span covers characters 5 * 2 = 10 up to 6 * 2 = 12, not including 12, so two
-		// characters are coloured and made bold. The string must have at least 12 characters, or
-		// setSpan throws.
-		sp.setSpan(new ForegroundColorSpan(AppContext.getInstance().getSkinManager().getColor("text_color_2")), 5 * 2, 6 * 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new StyleSpan(Typeface.BOLD), 5 * 2, 6 * 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		helpText1.setText(sp);
+		helpText1.setText(getHighlightedString(R.string.device_schedule_help_1,
+				HELP_1_HIGHLIGHT_START, HELP_1_HIGHLIGHT_END));
 	}
 
 	@Override
@@ -67,6 +71,31 @@
 		setContentView(R.layout.activity_device_schedule_help);
 		initView();
 		refreshStyle();
+	}
+
+	/**
+	 * Returns the text of a string resource with the characters from start up to, but not
+	 * including, end coloured and made bold.
+	 *
+	 * A text with fewer than end characters cannot hold the range, and setSpan would throw. Such a
+	 * text is returned plain, because the help is still readable without the highlight. The warning
+	 * quotes the text, since the resource name alone does not tell which translation is too short.
+	 */
+	private CharSequence getHighlightedString(int resId, int start, int end) {
+		String text = getString(resId);
+		if (text.length() < end) {
+			Log.w(TAG, "String " + getResources().getResourceEntryName(resId)
+					+ " has " + text.length() + " characters, too few to highlight "
+					+ start + " to " + end
+					+ "; showing it plain: \"" + text + "\"");
+			return text;
+		}
+
+		int color = AppContext.getInstance().getSkinManager().getColor("text_color_2");
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 
 	@Override
